When someone taps the status text to retry a Bluetooth connection and the attempt fails straight away, before the retry request has returned, the dialog still ends up showing "connecting". The failure is lost and the retry tap stops working. A failure reported during the request must stay on screen, and a refused retry must always leave the dialog disconnected so the user can tap again.

The problem is the order of operations in onClickDes. While uiStatus is disconnected, a tap calls listener.startConnectBle() first and calls startConnecting() only after a true return. That assumes nothing about the dialog's status changes while the listener runs. But outside code moves the dialog to disconnected through setStatus, and nothing prevents the listener from triggering that before it returns. H7022SettingAc, for instance, is itself a ConnectListener and passes !event.isFailure() to setStatus; if that event is delivered synchronously, which I infer is possible but still has to be checked, the failure lands inside the tap handler.

Take a listener that calls setStatus(false, true) and then returns true because it did begin an attempt. Under the present lines the dialog is set to disconnected, and then the true return runs startConnecting() and overwrites it with connecting. The attempt is already over, so probably no further report comes. Since the handler only acts while uiStatus is disconnected, further taps do nothing either. If connecting is entered before the listener is asked, the same sequence goes connecting, then disconnected, and the true return changes nothing more, so the dialog ends disconnected and can be tapped again.

Entering connecting early means a refusal now has to be undone. Today a false return leaves the status alone, so a listener that just refuses keeps the dialog disconnected; with the new order I have to restore that explicitly. I do it with setUiStatus(UIStatus.disconnected, false), because a plain refusal shows no failure toast today and should not gain one. I restore only while uiStatus is still connecting: if the listener has already reported disconnected, there is nothing to put back. One contradictory case does change: a listener that calls setStatus(true, false) and then returns false is left in connecting today, and will now end disconnected. That is the sensible reading of a refusal, and it keeps the retry available.

I considered keeping the order and recording whether a status arrived during the call. That needs an extra field that has to be reset and maintained wherever the status changes, only to work around an order that is wrong to begin with. Setting the state first and letting later reports win is simpler, and it needs nothing new from the listeners: startConnectBle keeps its signature and the meaning of its return value. The connecting state set before a refusal should not be visible, since the handler presumably runs on the main thread and finishes before the next draw.

The class comment says that a true return goes back to connecting, which stops being accurate, so it has to describe the new order. A test should use a stub listener and pin down four cases: a true return with no report ends in connecting; a failure report followed by true ends disconnected; a bare false ends disconnected without a toast; and a failure report followed by false produces only the toast that the report itself asked for. A second tap after the failure case should reach the listener again.

@@ -2,8 +2,9 @@
  * Shows a Bluetooth connection attempt in a dialog with an animated image, a status text and a
  * close button. dialogOnShow puts the dialog in the connecting state. Outside code calls setStatus
  * to move it to disconnected, optionally with a failure toast. In the disconnected state a tap on
- * the status text asks the ConnectListener to try again, and a true return goes back to
- * connecting. uiStatus holds the current state and decides whether that tap does anything.
+ * the status text goes back to connecting and then asks the ConnectListener to try again. A status
+ * set by the listener during that call is kept, and a false return ends in disconnected. uiStatus
+ * holds the current state and decides whether that tap does anything.
  */
 package com.lanronia.base2home.custom;
 
@@ -142,12 +143,17 @@
 
     @OnClick(R.id.des)
     public void onClickDes(View view) {
-        // Calling equals on the constant is null-safe while no status has been set. A false return
-        // from startConnectBle leaves the dialog in the disconnected state.
+        // Calling equals on the constant is null-safe while no status has been set.
         if (UIStatus.disconnected.equals(uiStatus)) {
             if (listener != null) {
-                if (listener.startConnectBle()) {
-                    startConnecting();
+                // Enter connecting before asking the listener. The attempt can fail before
+                // startConnectBle returns, and that failure must not be overwritten afterwards.
+                startConnecting();
+                boolean started = listener.startConnectBle();
+                // A refused attempt goes back to disconnected, without a toast, so that the user
+                // can tap again. Nothing to do if the listener already reported the failure.
+                if (!started && UIStatus.connecting.equals(uiStatus)) {
+                    setUiStatus(UIStatus.disconnected, false);
                 }
             }
         }
